A foreign-key step is meant to expose only its path and reverse flag in JSON, and the class says so. Today the association flag slips through as well: it is written out as an extra `associationField` entry, and an incoming value for it is accepted. That puts internal state into the graph configuration and lets a document set it. Please make the JSON hold just `path` and `reverse`, in both directions. Documents that already carry the extra entry should still load, with the entry ignored. The Java accessors and constructors must keep working for existing callers.

The class comment promises that only path and reverse are bound to JSON, because the other three fields are marked transient. For the source and target nodes that holds. For the association flag it does not, and the cause is a naming mismatch rather than a missing annotation.

JSON-B works on properties, and it merges a field with a getter and setter only when their names agree. The field `sourceTable` pairs with `getSourceTable` and `setSourceTable`, since both accessors yield the property name `sourceTable`. An annotation on that field therefore covers the whole property, and the same is true for `targetTable`.

The flag is different. Its field is called `isAssociationField`, while the accessors are `isAssociationField()` and `setAssociationField(boolean)`. Under bean naming the `is` and `set` prefixes are dropped, so both accessors describe a property named `associationField`. JSON-B sees two properties: a private, transient one called `isAssociationField` that nothing would bind anyway, and a public, readable and writable one called `associationField` that carries no annotation at all.

A step built with path `a/b`, reverse false and the association argument true shows the effect. With the default JSON-B configuration it serializes today as `{"associationField":true,"path":"a/b","reverse":false}`. Once the exclusion reaches the right property, the same step gives `{"path":"a/b","reverse":false}`, which is what the class comment describes.

Reading has the mirror problem. For `{"associationField":true,"path":"a/b","reverse":false}` the public setter is called today, so `isAssociationField()` returns true on the resulting object even though neither schema node is there to back it up. Afterwards the flag stays false until Java code sets it, while path and reverse are read as before.

The smallest cure is to rename the private field to `associationField`, so that the existing annotation lands on the real property. That works, but it leaves the exclusion depending on a private name matching its accessors, which is exactly the dependency that fails here without any compile error. I prefer to put `@JsonbTransient` on the accessors themselves. JSON-B goes through those methods, so there is no pairing step that can quietly miss.

The annotation has a direction when it sits on a method: on a getter it stops writing, on a setter it stops reading. Marking only the getter would clean the output and still let a document switch the flag on, so both methods of each pair need it. I do this for all three values and not just the flag, because a class with two different ways of expressing one rule invites the next person to copy the fragile one. For the two schema nodes the outcome is the same as today, since their field annotation already works in both directions.

I still rename the private field. If it kept the name `isAssociationField` without an annotation, it would remain a separate property that happens to stay hidden because it is private. A project that configures JSON-B to look at private fields would then find it. With the name `associationField`, the field and its accessors form one property and the accessor annotations speak for all of it. The short comment beside the field records that reason, because otherwise the name looks like a matter of taste.

Nothing in the Java surface moves. The rename touches a private field, the constructor keeps its five parameters in the same order, and the accessor names and signatures stay. The handler that builds steps passes `isAssociationNode` or a similar boolean straight into that constructor, and the value is still stored and returned by `isAssociationField()`. Only code that relies on the flag surviving a trip through JSON would notice, and that is the behaviour being corrected.

Stored configurations deserve a thought, since documents written so far probably contain the extra entry. They still load: JSON-B by default skips keys that it has no property to write to, so `associationField` is passed over instead of raising an error. An implementation set up to reject unknown keys could behave differently, so it is worth checking that the application does not turn on such an option. There is no need to migrate anything, because the entry simply disappears the next time a configuration is saved.

The comments need to follow. The class comment currently credits transient fields, which stops being accurate once the annotation sits on methods, so it should name the accessors and say why. The note on the no-argument constructor is a good place to state what a freshly deserialized step looks like: path and reverse filled from the document, both tables null, the flag false. The source setter is worth a further remark, because equality and hashing include the source node, so a step fresh from JSON does not match one that has its source set.

I leave equality alone. The class comment says that the association flag plays no part in it, so two steps that differ only in the flag compare as equal both before and after. Changing what JSON carries therefore has no influence on collections that hold these steps, and widening the comparison would be a separate decision with its own consequences.

A test should serialize a step whose flag is true and whose source and target are both set, then check that the only keys are `path` and `reverse`. Using true matters less than checking the key set, since today the entry appears for false as well. A second test should deserialize a document containing `associationField` set to true and check that loading succeeds, that path and reverse arrive, and that the flag is false. A third, plain Java check that the constructor and setter still feed the getter guards the rename.

@@ -1,7 +1,11 @@
 /*
  * Describes one foreign-key step: a path string, a reverse flag, the source and target schema
- * nodes, and an association flag. Only path and reverse are bound to JSON, because the other three
- * fields are marked transient. Equality and hashing use path, reverse and sourceTable only. So two
+ * nodes, and an association flag. Only path and reverse are bound to JSON, because the getters and
+ * setters of the other three are marked transient. The annotation sits on the accessors on purpose:
+ * JSON-B derives the property name from them, so a private field with another name would be taken
+ * for a different property and its annotation would have no effect on the accessors.
+ *
+ * Equality and hashing use path, reverse and sourceTable only. So two
  * steps that differ just in target table or association flag count as equal and share a hash
  * bucket.
  */
@@ -16,16 +20,16 @@
   private String path;
   private boolean reverse;
   
-  @JsonbTransient
+  // The fields below are kept out of the JSON by the annotations on their getters and setters.
   private SchemaNode sourceTable;
-  @JsonbTransient
   private SchemaNode targetTable;
-  @JsonbTransient
-  private boolean isAssociationField;
+  // Named without the "is" prefix, so that JSON-B sees the field and its accessors as one property.
+  private boolean associationField;
   
   /**
    * Leaves every field at its default value; JSON-B deserialization needs a no-argument
-   * constructor like this one.
+   * constructor like this one. Only path and reverse are then filled in from the JSON. Both tables
+   * stay null and the association flag stays false until they are set by hand.
    */
   public ForeignKeyPath() {
     // DO NOTHING
@@ -34,7 +38,7 @@
   public ForeignKeyPath(String path, boolean isReverse, SchemaNode sourceTable, SchemaNode targetTable, boolean isAssociationField) {
     this.path = path;
     this.reverse = isReverse;
-    this.isAssociationField = isAssociationField;
+    this.associationField = isAssociationField;
     this.sourceTable = sourceTable;
     this.targetTable = targetTable;
   }
@@ -56,28 +60,66 @@
   }
 
 
+  /**
+   * Returns the source schema node, which is never written to JSON.
+   *
+   * @return the source node, or null if none was set, as is the case after deserialization
+   */
+  @JsonbTransient
   public SchemaNode getSourceTable() {
     return sourceTable;
   }
 
+  /**
+   * Sets the source schema node, which is never read from JSON. Equality and hashing use it, so a
+   * deserialized step does not equal a step that has its source node until this is called.
+   *
+   * @param sourceTable the source node, may be null
+   */
+  @JsonbTransient
   public void setSourceTable(SchemaNode sourceTable) {
     this.sourceTable = sourceTable;
   }
 
+  /**
+   * Returns the target schema node, which is never written to JSON.
+   *
+   * @return the target node, or null if none was set, as is the case after deserialization
+   */
+  @JsonbTransient
   public SchemaNode getTargetTable() {
     return targetTable;
   }
 
+  /**
+   * Sets the target schema node, which is never read from JSON.
+   *
+   * @param targetTable the target node, may be null
+   */
+  @JsonbTransient
   public void setTargetTable(SchemaNode targetTable) {
     this.targetTable = targetTable;
   }
 
+  /**
+   * Returns the association flag, which is never written to JSON.
+   *
+   * @return the flag, or false if it was not set, as is the case after deserialization
+   */
+  @JsonbTransient
   public boolean isAssociationField() {
-    return isAssociationField;
+    return associationField;
   }
 
+  /**
+   * Sets the association flag. An "associationField" entry in a JSON document does not reach this
+   * method.
+   *
+   * @param isAssociationField the new value of the flag
+   */
+  @JsonbTransient
   public void setAssociationField(boolean isAssociationField) {
-    this.isAssociationField = isAssociationField;
+    this.associationField = isAssociationField;
   }
   
   @Override
